The mobile-number login keeps no record of which number a verification code was sent to. Accepting or resending a code re-reads whatever text is in the phone field at that moment, so the code can end up paired with a different number. Nothing limits how often a code is requested: the send and resend buttons fire a new SMS on every press. The hide button on the code screen does nothing. Wanted: the code stays tied to the number it was sent to, even across recreation. Requests are spaced out, with a message saying how long to wait. The code screen can be closed so the number can be corrected.

Today the screen holds exactly one piece of state for the whole flow: the phoneNumberField view. The action button validates the field and calls requestLoginToken. On success, showCodeVerifyFragment builds the child with the field's current text. After that, onCodeVerifyFragmentAcceptButtonClicked and onCodeVerifyFragmentResendButtonClicked both read phoneNumberField.getText() again. The header comment says this outright: no copy of the number is kept. That means the number a code is checked against is whatever the field holds when the child calls back, not the number the server actually texted.

Suppose the user sends 09121234567 and the field then changes before they accept code 1234, for example because they touch it again or a keyboard suggestion replaces it. The request goes out as (new text, 1234). The server can only reject it, and the user gets an ErrorDialog with no clue why. The child fragment was created with the original number, so the child and the parent disagree about which number is in play.

The second gap is request pacing. requestLoginToken has no memory of earlier calls. Pressing resend ten times in a row sends ten GetMobileLoginTokenRequest calls, and each successful one shows the resend toast. That is a real cost for the user, and the server probably throttles anyway, surfacing as an opaque error.

The third gap is onCodeVerifyFragmentHideButtonClicked, which is an empty method. The only way out of the code screen is the back press handled in finishWithAnimation. The interface clearly expects the hide button to do something.

My plan is to keep two pieces of flow state beside the field. One is codeSentPhoneNumber, the number the open code screen belongs to. It is set in the token request's onResponse from the phoneNumber parameter that was actually sent. The other is lastTokenRequestTime, the SystemClock.elapsedRealtime() of the last successful token request. Accept and resend read the number through a small getCodeSentPhoneNumber helper. It returns the kept number and falls back to the field only when nothing is kept. The fallback exists so the flow degrades to today's behaviour rather than failing if the child ever calls back with no kept number. showCodeVerifyFragment takes the number as a parameter, so the child and the parent are built from the same string.

I considered an alternative: disable or lock phoneNumberField while the code screen is open. That depends on layout details I would have to check. It also does nothing for recreation, because the field would be re-enabled on restore while the child fragment is restored by the child fragment manager. Keeping the number as state and saving it is more direct. It also matches what the child already does, since it receives the number once in newInstance.

Recreation is the edge case that makes a plain field insufficient. The child fragment comes back on its own after rotation or process death, but a plain Java field in the parent would come back null. So I save both values in onSaveInstanceState and restore them in onViewCreated from savedInstanceState, after setupViews has bound the field. onSaveInstanceState can run while no code screen is open. Then it simply stores a null string, which restores to the same value.

For pacing, I put the check at the top of requestLoginToken rather than only in the resend callback. That way the first send and the resend share one rule, and the action button cannot be used to bypass the wait. The interval is one private constant of 60 seconds. The remaining time is rounded up to whole seconds and shown in a Persian toast, matching the other messages on this screen. The time is recorded only in onResponse, never in onError. A failed request therefore does not lock the user out, and they can retry immediately after an error dialog.

elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing the wall clock. It does reset on reboot, and a restored saved state could then hold a time later than the current clock. I treat a negative elapsed value as "interval passed" rather than computing a huge wait. A value of 0 means no request has succeeded yet, which is safe because elapsedRealtime is positive once the device is running.

Example under the present lines: a code is sent successfully and the user presses resend 20 seconds later. A second SMS is requested at once, and on success the resend toast appears. Under the new lines, elapsed is 20000, remaining is (60000 − 20000 + 999) / 1000 = 40. The user sees "لطفا 40 ثانیه دیگر مجددا تلاش کنید" and nothing is sent. At 20500 ms, (39500 + 999) / 1000 is still 40. At exactly 60000 ms the check passes and the request goes out, because the comparison is elapsed >= RESEND_INTERVAL_MILLIS.

Second example: the number 09121234567 is sent and the field afterwards reads 09351234567. Today, accepting 1234 sends MobileLoginRequest with 09351234567. With the kept number it sends 09121234567, the number the code was texted to, and a resend goes to that same number.

The hide button now closes the code screen with animation, but only when isCodeVerifyFragmentShowing is true. hideCodeVerifyFragment passes the result of findFragmentByTag straight to remove, and remove would fail on null. hideCodeVerifyFragment itself now clears codeSentPhoneNumber, so both the hide button and the back press in finishWithAnimation drop the kept number. The next send then keeps whichever number the user enters. lastTokenRequestTime is deliberately not cleared on hide. Otherwise closing and reopening the screen would be a way around the wait. The cost is that someone who really mistyped the number must wait out the rest of the interval before sending to the corrected one, which I accept.

Several comments become false and have to be mended. These are the file header's "no copy is kept" sentence, the phoneNumberField doc, the requestLoginToken doc, the accept doc and the resend comment. The hide doc gains a note that the kept number is dropped. The uses elsewhere in the program only call newInstance(), which is unchanged. CODE_VERIFY_FRAGMENT_TAG keeps its name and value. The new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down several things. After a successful token response, accept sends the number from that response even when the field text differs. A second request within 60 seconds sends nothing and shows the remaining-seconds toast. A failed request leaves the next one unblocked. The hide button removes the child and clears the kept number. Saving and restoring the fragment preserves both the number and the timestamp.

@@ -4,13 +4,17 @@
  * as a child fragment. That child reports back through the OnCodeVerifyFragmentButtonClickListener
  * methods, and accepting a code sends MobileLoginRequest. A successful login stores the user
  * through UserManager, fires Adjust and analytics events and notifies the host through
- * OnPresentFragmentRequestListener. No copy of the number is kept: each step re-reads it from
- * phoneNumberField, so the field must still be bound when the child calls back.
+ * OnPresentFragmentRequestListener. The number a code was sent to is kept and used for the
+ * accept and resend steps, so editing phoneNumberField afterwards does not change which number
+ * the code is checked against. That number and the time of the last successful token request
+ * survive recreation through the saved instance state, and a new token request is refused until
+ * RESEND_INTERVAL_MILLIS has passed since the last successful one.
  */
 package com.syvarex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,10 +53,31 @@
     public final static String CODE_VERIFY_FRAGMENT_TAG = "CODE_VERIFY_FRAGMENT_TAG";
 
     /**
-     * Bound in setupViews and read again by showCodeVerifyFragment and by the accept and resend
-     * callbacks, so the number sent is always the field's current text.
+     * Shortest time between two token requests, so the send and resend buttons cannot trigger a
+     * burst of SMS messages.
+     */
+    private final static long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private final static String STATE_CODE_SENT_PHONE_NUMBER = "STATE_CODE_SENT_PHONE_NUMBER";
+    private final static String STATE_LAST_TOKEN_REQUEST_TIME = "STATE_LAST_TOKEN_REQUEST_TIME";
+
+    /**
+     * Bound in setupViews and read by the action button. The accept and resend callbacks use
+     * codeSentPhoneNumber instead and fall back to the field only when no number is kept.
      */
     private EditText phoneNumberField;
+
+    /**
+     * The number the open code screen belongs to. Set when a token request succeeds and cleared
+     * when the code screen is removed.
+     */
+    private String codeSentPhoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful token request, or 0 when none has
+     * succeeded yet.
+     */
+    private long lastTokenRequestTime;
 
     /**
      * Stays null when the host context does not implement the interface; a successful login then
@@ -89,6 +114,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+
+        if (savedInstanceState != null) {
+            codeSentPhoneNumber = savedInstanceState.getString(STATE_CODE_SENT_PHONE_NUMBER);
+            lastTokenRequestTime = savedInstanceState.getLong(STATE_LAST_TOKEN_REQUEST_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CODE_SENT_PHONE_NUMBER, codeSentPhoneNumber);
+        outState.putLong(STATE_LAST_TOKEN_REQUEST_TIME, lastTokenRequestTime);
     }
 
     /**
@@ -139,20 +177,50 @@
     }
 
     /**
+     * Whole seconds left before another token request is allowed, rounded up, or 0 when the
+     * interval has passed. A saved time later than the current clock counts as passed.
+     */
+    private long getRemainingResendSeconds() {
+        if (lastTokenRequestTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastTokenRequestTime;
+
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Shared by the first send and the resend button, and isResend only adds the confirmation
-     * toast. The code screen is added only when nothing is found under the tag, so a resend reuses
-     * the open screen instead of stacking a second one. On error the server message is shown in an
-     * ErrorDialog and the current screen stays as it is.
+     * toast. A request made within RESEND_INTERVAL_MILLIS of the last successful one is refused
+     * with a toast naming the seconds left, and nothing is sent. On success the number is kept as
+     * codeSentPhoneNumber and the time is recorded. The code screen is added only when nothing is
+     * found under the tag, so a resend reuses the open screen instead of stacking a second one. On
+     * error the server message is shown in an ErrorDialog and the current screen stays as it is.
      */
     private void requestLoginToken(final String phoneNumber, final boolean isResend) {
+        long remainingSeconds = getRemainingResendSeconds();
+
+        if (remainingSeconds > 0) {
+            Toast.makeText(getContext(), "لطفا " + remainingSeconds + " ثانیه دیگر مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         GetMobileLoginTokenRequest getMobileLoginTokenRequest = new GetMobileLoginTokenRequest(phoneNumber);
 
         ApiCallerClass apiCallerClass = new ApiCallerClass();
         apiCallerClass.call(getMobileLoginTokenRequest, new ApiCallerClass.MonResponse() {
             @Override
             public void onResponse(AbstractResponse result, JSONObject rawResponse) {
+                codeSentPhoneNumber = phoneNumber;
+                lastTokenRequestTime = SystemClock.elapsedRealtime();
+
                 if (!isCodeVerifyFragmentShowing()) {
-                    showCodeVerifyFragment();
+                    showCodeVerifyFragment(phoneNumber);
                 }
 
                 if (isResend) {
@@ -206,19 +274,37 @@
         }, getActivity());
     }
 
+    /**
+     * Closes the code screen so the number can be corrected and a new code requested. The kept
+     * number is dropped with it.
+     */
     @Override
     public void onCodeVerifyFragmentHideButtonClicked() {
-
+        if (isCodeVerifyFragmentShowing()) {
+            hideCodeVerifyFragment(true);
+        }
+    }
+
+    /**
+     * The number the accept and resend steps use: the one the code was sent to, or the field's
+     * current text when no number is kept.
+     */
+    private String getCodeSentPhoneNumber() {
+        if (codeSentPhoneNumber != null) {
+            return codeSentPhoneNumber;
+        }
+
+        return phoneNumberField.getText().toString();
     }
 
     /**
      * Called by the child screen. An empty code is rejected with a toast and sends nothing;
-     * otherwise the field's current number is paired with the code.
+     * otherwise the number the code was sent to is paired with the code.
      */
     @Override
     public void onCodeVerifyFragmentAcceptButtonClicked(String code) {
         if (ValidatorHelper.isValidString(code)) {
-            loginWithCode(phoneNumberField.getText().toString(), code);
+            loginWithCode(getCodeSentPhoneNumber(), code);
         } else {
             Toast.makeText(getContext(), "لطفا کد دریافتی را وارد کنید", Toast.LENGTH_SHORT).show();
         }
@@ -227,8 +313,8 @@
     @Override
     public void onCodeVerifyFragmentResendButtonClicked() {
         // Passes isResend true, so the open code screen is kept and only the resend toast is
-        // added.
-        requestLoginToken(phoneNumberField.getText().toString(), true);
+        // added. The code goes again to the number it was first sent to.
+        requestLoginToken(getCodeSentPhoneNumber(), true);
     }
 
     /**
@@ -236,20 +322,23 @@
      * add run even when the network callback arrives after the activity has saved its state, with
      * the risk that the added screen is lost on restore.
      */
-    private void showCodeVerifyFragment() {
+    private void showCodeVerifyFragment(String phoneNumber) {
         ((BaseActivity) getActivity()).hideKeyboard();
 
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups)
-                .add(R.id.fragmentContainer, CodeVerifyFragment.newInstance(phoneNumberField.getText().toString()), CODE_VERIFY_FRAGMENT_TAG)
+                .add(R.id.fragmentContainer, CodeVerifyFragment.newInstance(phoneNumber), CODE_VERIFY_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     /**
      * Animation is optional. The target is found through the same tag used by
-     * showCodeVerifyFragment.
+     * showCodeVerifyFragment. The kept number is dropped, since a new code has to be requested
+     * once the screen is gone; the time of the last request is kept so the interval still applies.
      */
     private void hideCodeVerifyFragment(boolean isAnimationAllowed) {
+        codeSentPhoneNumber = null;
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
